The task details screen spells out the same yes/no decision separately for the elevator and interphone labels, each as a multi-line `when` over a Boolean comparison, and the interphone code row's visibility follows the same pattern. The rule that an unknown flag counts as "no" is therefore repeated and easy to break in one spot. State the yes/no rule once and keep what the screen shows exactly the same.

The render code fills `addressLabel` from `task.hasElevator` and `amountLabel` from `task.hasInterphone`. Both assignments compare the flag with `true`, feed the result into a `when`, and pick `R.string.yes` or `R.string.no` through `getString`. The two blocks differ only in the flag and the target view. Right after them, `rootLayout.visibility` wraps the same kind of comparison in a third `when`. The comment saying that null shows "no" sits above the elevator label only, although the interphone label depends on the same rule.

I want the yes/no rule to live in one private function, `yesNoText`, which takes a `Boolean?` and returns the string. The null handling then belongs to the function, and its comment covers both labels. The `== true` comparison has to stay inside it, because a bare condition on a nullable Boolean does not compile, and because that comparison is what turns null into "no". The function belongs on the fragment, since `getString` is a fragment method. Making it private keeps the class's surface as it is for `SpeedDialActionListener`, which holds the fragment in a field, and for `TaskArgumentHandler`, which receives it in its constructor.

The row's visibility does not fit that function, because it chooses between `View.VISIBLE` and `View.GONE` rather than between two texts. I considered one generic helper that takes the flag and both outcomes, but that would only be an `if` expression with extra arguments, and the call sites would read no better. A plain `if` on `task.hasInterphone == true` says the same as the present `when` in less space. Its comment about null hiding the row remains true, so it stays where it is.

Take a task with `hasElevator` null and `hasInterphone` true. At present `null == true` is false, so `addressLabel` gets the `R.string.no` text, while `amountLabel` gets the `R.string.yes` text and `rootLayout` becomes `View.VISIBLE`. With the function, `yesNoText(null)` makes the same comparison and returns the `R.string.no` text, `yesNoText(true)` returns the `R.string.yes` text, and the `if` yields `View.VISIBLE`. With `hasInterphone` false, `amountLabel` shows the `R.string.no` text and the row is `View.GONE`, both now and afterwards. The assignments also keep their order, and `floorInput` is still filled with `task.interphoneCode` whether or not the row is shown.

A test should pin down all three flag values, since null is the one a careless rewrite would get wrong. For each of true, false and null, it should check the text of both labels and the visibility of `rootLayout`. It should also give the two flags different values in at least one case, so that passing the wrong flag to either label fails. Nothing else has to change: the strings are the existing resources, and no new import is needed.

@@ -81,6 +81,12 @@
         _binding = null
         alertDialog = null
     }
+
+    /**
+     * The localized "yes" for true and the localized "no" for false; a null flag counts as "no".
+     */
+    private fun yesNoText(flag: Boolean?): String =
+        getString(if (flag == true) R.string.yes else R.string.no)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -229,23 +235,11 @@
                             // The floor is shown as raw text, and a null floor leaves the view
                             // empty.
                             timeSlotLabel.text = task.floor
-                            // A null flag shows "no", the same as false.
-                            addressLabel.text =
-                                when (task.hasElevator == true) {
-                                    true -> getString(R.string.yes)
-                                    else -> getString(R.string.no)
-                                }
-                            amountLabel.text =
-                                when (task.hasInterphone == true) {
-                                    true -> getString(R.string.yes)
-                                    else -> getString(R.string.no)
-                                }
+                            addressLabel.text = yesNoText(task.hasElevator)
+                            amountLabel.text = yesNoText(task.hasInterphone)
                             // The interphone code row shows only with an interphone; null hides it.
                             rootLayout.visibility =
-                                when (task.hasInterphone == true) {
-                                    true -> View.VISIBLE
-                                    else -> View.GONE
-                                }
+                                if (task.hasInterphone == true) View.VISIBLE else View.GONE
 
                             // The interphone code is filled in even when the row above is hidden.
                             floorInput.setText(task.interphoneCode)
